A request for available retailer services puts every requested retailer ID into one query, so the query grows with the caller's list. Callers with long lists have no way to bound it and would have to split and merge by hand.

Let callers of both the streaming and the one-shot fetch optionally cap how many retailer IDs go into one query, and still get one combined list, in batch order, with no retailer requested twice because of the split. If any query fails, the whole request fails. A cap below one is reported as an error to subscribers. Callers that set no cap must see no change.

Today fetchSingle builds exactly one AvailableRetailerServicesQuery and hands it the whole retailerIds list through Input.optional(retailerIds). Nothing between the parameter and the query looks at the size of that list. A caller with three IDs and a caller with three hundred both send one request, and the second request is simply much larger. fetch forwards its arguments to fetchSingle, so the streaming path has the same property.

The need is real for this class because retailerIds is an open-ended input. The retailer formula, for example, passes its full set of IDs straight into fetchSingle. If a caller wants smaller requests, it has to chunk the list, call several times, combine the Singles and keep the order right. That work belongs next to the query, where the result is already mapped to ICRetailerServices.

I add a nullable maxRetailerIdsPerQuery as the last parameter of both functions, with null as its default. Being last matters because some callers pass arguments by position, and a parameter in the middle would shift the ones after it. I prefer an option to a fixed constant in the class, because I don't know a limit that suits every caller, and a constant would silently change how many requests existing callers send. With null, the split yields the original list as its only batch, and that batch's Single is returned directly, so the query and its result are what they are now.

Take retailerIds of "11", "12", "13", "14", "15". The present lines send one query with all five. With a cap of 2, the new lines send three queries, holding "11" and "12", then "13" and "14", then "15", and the three mapped lists are flattened into one. With a cap of 5 or more, the size check keeps the list whole and a single query goes out.

Repeated IDs need care. In one query a repeated ID sits in one filter, where the server probably treats it as one retailer. Once the list is split, the same ID could land in two batches and its retailer would come back twice. So I call distinct before chunked, but only when the list exceeds the cap. For "11", "12", "11" with a cap of 2, the distinct list has two entries and fits in one batch. An empty list never exceeds a valid cap, so it is still sent as an empty list. That matters because chunking an empty list would give no batches, and therefore no query at all.

For combining, I choose Single.concatEager over Single.concat. Plain concat would wait for each query before starting the next, so latency would add up with the number of batches. The eager form starts queries without that wait and still emits results in batch order, which toList and flatten then preserve. If one query fails, the combined Single fails too. I want that, because a partial list would look like retailers that don't serve the postal code. The server's order now holds only within each batch, so the comment about order has to say so.

A cap of zero or less can't be honoured, and chunked would throw on it. The blank postal code check already returns an error Single instead of throwing, so I follow it: a cap of 0 gives an IllegalArgumentException with the text "Invalid retailer id limit: 0" through the Single, before any query is built. I check this even when retailerIds is null, so a bad cap fails consistently and does not depend on the data.

Two assumptions still have to be checked. Every batch uses the same cacheKey with a different query, so ICApolloApi has to take the query and its variables into account when it caches; it probably does, but if it keyed on cacheKey alone, the batches would receive each other's answers. I also assume the server treats the ID list as a plain filter, so that the batches together cover the same retailers as one large request.

Tests should use a fake ICApolloApi that records its queries. They should pin down one unchanged query without a cap, the three batches above in order even when the first answers last, and no repeated ID across batches. They should also cover an empty list with a cap, a failure in one batch failing the whole result, and an error without any query for a cap of 0. One case through fetch should confirm that the cap is forwarded.

@@ -3,6 +3,10 @@
  * the retailers with active carts. fetch and activeCarts wrap Single queries in ICLceUtils helpers
  * to give Observable streams of UCE values. fetch delegates to fetchSingle, so both paths share
  * its validation and mapping.
+ *
+ * maxRetailerIdsPerQuery caps how many retailer ids go into one query. A longer list is split over
+ * several queries and their results are joined in batch order. Null, the default, sends every id
+ * in one query.
  */
 package com.instacart.client.graphql.retailers
 
@@ -23,7 +27,8 @@
         retailerIds: List<String>? = null,
         pickupOnly: Boolean = false,
         serviceAreaType: String? = null,
-        categoryFilters: List<String> = emptyList()
+        categoryFilters: List<String> = emptyList(),
+        maxRetailerIdsPerQuery: Int? = null
     ): Observable<UCE<List<ICRetailerServices>, ICRetryableException>> {
         return ICLceUtils.retryableLoading {
             fetchSingle(
@@ -32,7 +37,8 @@
                 retailerIds = retailerIds,
                 pickupOnly = pickupOnly,
                 serviceAreaType = serviceAreaType,
-                categoryFilters = categoryFilters
+                categoryFilters = categoryFilters,
+                maxRetailerIdsPerQuery = maxRetailerIdsPerQuery
             )
         }
     }
@@ -50,8 +56,12 @@
         retailerIds: List<String>? = null,
         pickupOnly: Boolean = false,
         serviceAreaType: String? = null,
-        categoryFilters: List<String> = emptyList()
+        categoryFilters: List<String> = emptyList(),
+        maxRetailerIdsPerQuery: Int? = null
     ): Single<List<ICRetailerServices>> {
+        if (maxRetailerIdsPerQuery != null && maxRetailerIdsPerQuery < 1) {
+            return Single.error(IllegalArgumentException("Invalid retailer id limit: ${maxRetailerIdsPerQuery}"))
+        }
         // A blank code such as "  " returns an error Single instead of throwing, so subscribers
         // see the failure and no query is sent.
         if (postalCode.isBlank()) {
@@ -59,16 +69,35 @@
         }
         // Input.optional leaves a null retailerIds or serviceAreaType out of the query.
         // categoryFilters defaults to an empty list, which is not null, so it is always sent.
-        val query = AvailableRetailerServicesQuery(
-            postalCode,
-            Input.optional(retailerIds),
-            pickupOnly,
-            Input.optional(serviceAreaType),
-            Input.optional(categoryFilters)
-        )
-        // Each item of availableRetailerServices is wrapped in an ICRetailerServices, keeping the
-        // server's order.
-        return apolloApi.query(cacheKey, query)
-            .map { data -> data.availableRetailerServices.map { ICRetailerServices(it) } }
+        val batches = splitRetailerIds(retailerIds, maxRetailerIdsPerQuery).map { ids ->
+            val query = AvailableRetailerServicesQuery(
+                postalCode,
+                Input.optional(ids),
+                pickupOnly,
+                Input.optional(serviceAreaType),
+                Input.optional(categoryFilters)
+            )
+            // Each item of availableRetailerServices is wrapped in an ICRetailerServices, keeping
+            // the server's order within the batch.
+            apolloApi.query(cacheKey, query)
+                .map { data -> data.availableRetailerServices.map { ICRetailerServices(it) } }
+        }
+        if (batches.size == 1) return batches.first()
+        // concatEager starts queries without waiting for earlier ones, but emits their results in
+        // batch order. One failed query fails the whole Single, so no partial list is emitted.
+        return Single.concatEager(batches)
+            .toList()
+            .map { results -> results.flatten() }
+    }
+
+    private fun splitRetailerIds(
+        retailerIds: List<String>?,
+        maxRetailerIdsPerQuery: Int?
+    ): List<List<String>?> {
+        if (retailerIds == null || maxRetailerIdsPerQuery == null || retailerIds.size <= maxRetailerIdsPerQuery) {
+            return listOf(retailerIds)
+        }
+        // A repeated id must not land in two batches, or its retailer would come back twice.
+        return retailerIds.distinct().chunked(maxRetailerIdsPerQuery)
     }
 }
